If setting up the cast integration fails part-way, the integration still counts as set up. Calling setup again does nothing, and casting stays dead without any sign of why. Teardown has a similar gap: a failing release leaves the old controller in place, and an error raised during release can outlive it. A failed setup should be retryable, teardown should always finish clean, and failures should still reach the caller.

In `setup`, `setupDone` becomes true before `CastController` is constructed. That construction is not trivial: under AUTO it registers listeners and may join a session that is already connected, so it can probably fail for reasons outside this class. If it throws, the assignment to `controller` never happens, but the flag stays raised. The object then claims to be set up while holding no controller, and the `if (!setupDone)` check turns every later `setup` into a no-op until someone happens to call `destroy`.

`destroy` has the mirror problem. It lowers the flag, clears `error`, calls `release` and only then drops `controller`. If `release` throws, the last assignment is skipped and the old controller stays referenced. And because `error` is cleared before `release`, an error reported to this object while the controller disconnects would be stored after the clearing and would greet the next setup as if it were new. Whether `release` does report errors still has to be checked, but clearing afterwards costs nothing.

The obvious repair for `setup` is to raise the flag only after construction succeeds. I don't want that: joining an existing session during construction may call back into application code, and a setup-guarded method that works there today would start throwing. So the flag keeps its early position and is taken back only on failure. A `finally` that checks whether `controller` is still null covers any throwable without catching or wrapping it, and calling `destroy` there reuses the one place that already resets this state; with no controller, its `release` call is skipped. In `destroy`, a `try`/`finally` around `release` guarantees that both fields are cleared. The two halves depend on each other, since the null check in `setup` is only reliable if teardown never leaves an old controller behind.

Take a first `setup` whose construction throws, followed by a second that would succeed. Today the first leaves `setupDone` true and `controller` null, and the second skips the block, so `controller` remains null. With the change, the first ends with `setupDone` false and still throws the same exception, and the second constructs a controller. Now take a `destroy` whose `release` throws: today `controller` still points at the old object afterwards, whereas with the change it is null, `error` is null, and the exception propagates as before.

One limit remains: listeners registered by a constructor that later throws cannot be released from here, because no reference to that object ever arrives. Normal setup and teardown keep their order apart from the later clearing of `error`, and the constructor that `CastIntegrationFactory` calls is untouched. Tests should pin down that a failed setup rethrows and can be retried, that a second setup after success creates nothing, and that a throwing release, or one that reports an error, leaves neither controller nor error behind.

@@ -161,10 +161,20 @@
 
     override fun setup() {
         if (!setupDone) {
+            // Raised before the construction, because callbacks fired during it may already use the
+            // setup-guarded methods.
             setupDone = true
-            // Under AUTO, constructing the controller registers listeners and may join a session
-            // that is already connected.
-            controller = CastController(valsafenView, this, castConfiguration.castStrategy)
+            try {
+                // Under AUTO, constructing the controller registers listeners and may join a session
+                // that is already connected.
+                controller = CastController(valsafenView, this, castConfiguration.castStrategy)
+            } finally {
+                // Still null only when the construction threw. Undo the half-done setup, so that
+                // setup can be tried again; the exception goes on to the caller.
+                if (controller == null) {
+                    destroy()
+                }
+            }
         }
     }
 
@@ -177,9 +187,14 @@
         // After destroy, the setup-guarded methods throw until setup runs again; release removes
         // listeners and disconnects any media controller.
         setupDone = false
-        error = null
-        controller?.release()
-        controller = null
+        try {
+            controller?.release()
+        } finally {
+            // Dropped even when release throws, so that the next setup starts without a controller.
+            controller = null
+            // Cleared last, because release may still report an error to this listener.
+            error = null
+        }
     }
 
     override fun onTPVActivityResume() {
